The discover tab should listen for type changes on the event bus only while its view exists and the tab is not hidden. Today the two can drift apart. If the tab is shown while its view is gone, it subscribes anyway, and the next view creation subscribes a second time, which EventBus rejects with an exception. If the view is created while the tab is hidden, it subscribes at once and receives events meant for a visible tab. Please make the subscription match both conditions at all times. A tab recreated hidden should start listening when it is next shown.

The subscription is decided in three lifecycle callbacks, and each looks at only part of the picture. onViewCreated registers unconditionally, onHiddenChanged looks at the hidden flag and at isRegistered, and onDestroyView unregisters if needed. The intended rule is that the fragment listens while it has a view and is not hidden. No callback checks both halves of that rule, so some orders of events break it.

The first bad order is a show while the view is gone. A fragment can lose its view and stay alive, for instance on the back stack or when detached, and the fragment manager can still call onHiddenChanged on it. With hidden equal to false and isRegistered equal to false, the present first branch is true and the fragment registers with no view behind it. Any event then reaches an object whose bound fields still point at the old view. When the view is built again, onViewCreated calls register without a check, isRegistered is already true, and EventBus throws. The existing comment in onHiddenChanged names exactly this double registration, but the guard there does nothing for the call in onViewCreated.

The second bad order is a view created while the fragment is hidden, which happens when the fragment manager restores a saved hidden state after the activity is recreated. isHidden() is true, yet onViewCreated registers all the same. There need not be a following onHiddenChanged(true), because the hidden state has not changed, so the fragment can stay subscribed for as long as it remains hidden. That contradicts the ordinary hide path, where hidden equal to true unregisters it.

I could just put an isRegistered check around the call in onViewCreated. That removes the exception but leaves both underlying errors: a fragment without a view would still listen, and so would one restored hidden. Moving register and unregister to onStart and onStop is another option, but hiding a fragment does not stop it, so the hidden check would still be needed, and the tab would also go deaf whenever the activity stops, which is a behaviour nobody asked for. I prefer to keep the three callbacks and have each one compute the full condition.

So I add one private method, updateTypeSubscription, which takes the wanted state, compares it with isRegistered, returns if they agree, and otherwise registers or unregisters. onViewCreated passes !isHidden(), since the view exists by then. onHiddenChanged passes !hidden && getView() != null. onDestroyView passes a plain false, because getView() still returns the view at that point and asking it would give the wrong answer. I use getView() rather than a flag of my own, since the framework clears it once the view is destroyed and a second record could itself drift.

Take the first order through the new lines. onHiddenChanged(false) with no view gives true && false, so wanted is false, isRegistered is false, and the method returns. onViewCreated then sees isHidden() equal to false, wants true, finds false, and registers exactly once. In the second order onViewCreated passes false and nothing is registered. A later onHiddenChanged(false) with the view present passes true and registers, so the tab starts listening when the user first sees it.

The ordinary paths keep their results. A visible tab registers on view creation, before init() as now, unregisters on hide, registers again on show, and unregisters before super.onDestroyView(). Repeated calls with the same state do nothing. An event posted while the tab is hidden is still not replayed when it is shown; that is already so after a normal hide, and it now also holds for a tab restored hidden. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should check EventBus.getDefault().isRegistered(fragment) after each step and not only the absence of a crash. The cases worth pinning are: view created while visible, expecting true; view created while hidden, expecting false, then true after show; view destroyed, then shown, expecting false, then true after the view returns with no exception thrown. A hide followed by view destruction should end at false, which covers the early return.

@@ -65,8 +65,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Paired with the unregister calls in onHiddenChanged and onDestroyView.
-        EventBus.getDefault().register(this);
+        // A restored fragment can come up hidden. It is then subscribed by onHiddenChanged, once
+        // it is shown.
+        updateTypeSubscription(!isHidden());
         init();
     }
 
@@ -92,6 +93,25 @@
         viewPager.setAdapter(tabAdapter);
         // Linking makes the TabLayout follow page swipes and take its tab titles from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Brings the EventBus subscription in line with the wanted state. Nothing happens when the
+     * fragment is already in that state, because EventBus rejects a double registration with an
+     * exception.
+     *
+     * @param wanted true to receive type changes, false to stop receiving them
+     */
+    private void updateTypeSubscription(boolean wanted) {
+        EventBus bus = EventBus.getDefault();
+        if (wanted == bus.isRegistered(this)) {
+            return;
+        }
+        if (wanted) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     @OnClick(R.id.ll_type)
@@ -122,20 +142,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The isRegistered checks prevent a double registration, which EventBus rejects with an
-        // exception.
-        if(!hidden && !EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }else if(hidden && EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
-        }
+        // This can also be called while the view is gone. The fragment then stays unsubscribed
+        // until onViewCreated runs again.
+        updateTypeSubscription(!hidden && getView() != null);
     }
 
     @Override
     public void onDestroyView() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // getView() still returns the view here, so the wanted state is given outright.
+        updateTypeSubscription(false);
         super.onDestroyView();
     }
 
